The password-change presenter hard-codes its rule that a new password must be 6 to 15 characters. A game that integrates this flow and uses a different password policy on its account server cannot change the rule. The class is final, so it cannot be subclassed either. Users can end up blocked locally from passwords the server would accept, or can get past the check with passwords the server rejects. Let whoever creates the presenter choose the accepted length range. The existing no-argument construction must keep today's 6 to 15 behaviour exactly, and nonsensical ranges should be refused up front.

userModifyPwd runs its checks in a fixed order. A new password passes the length gate only when `newPwd.length() < 6 || newPwd.length() > 15` is false, so 6 to 15 characters inclusive. When the gate fails, the user sees the `nto_shsdk_regist_pwd_error` tip and nothing is sent. Both numbers are literals inside the method. The comment above the check repeats them, and the class is final, so nothing outside this file can change the range.

The rule reads as a client-side copy of a server policy, and such policies vary between titles. The useful thing to expose is the range itself, supplied by whoever builds the presenter. A subclass hook or a global setting would both be heavier. The view that uses this presenter builds it with `new PasswordChangePresenter()`, and that call has to keep compiling and keep meaning 6 to 15.

I will add a second constructor that takes a minimum and a maximum length and stores them in final fields. The existing no-argument constructor delegates to it with two public constants, DEFAULT_MIN_PWD_LENGTH = 6 and DEFAULT_MAX_PWD_LENGTH = 15. Default callers then behave exactly as today, and anyone wanting a custom range can see what the defaults are. The `loginApi` assignment moves into the new constructor so both paths set it.

I considered passing the bounds as extra arguments to userModifyPwd. That would change the signature the view calls, or add an overload that every call site must remember to use. The range is a property of the deployment, not of one request, so the constructor is the right place. Putting the bounds on the view would also tie a validation rule to UI code, which is less clean.

The new constructor checks its arguments. A minimum below 1 is refused: an empty new password is already rejected earlier by the `TextUtils.isEmpty(newPwd)` check, so such a minimum would only mislead a reader. A maximum below the minimum is refused too, because no password could ever pass. Both cases throw IllegalArgumentException naming the bad bounds, so a misconfiguration shows up when the presenter is built, not as a tip the user can never get past. A range with min equal to max stays legal and means exactly one length is accepted.

The length check itself keeps the same shape, with the fields in place of the literals, and still uses inclusive bounds. The tip shown is unchanged. One thing still needs checking outside this file: the `nto_shsdk_regist_pwd_error` text is probably worded for the default range. If it quotes numbers, a title using custom bounds will want its own wording in resources. The check order, the encoded parameters, the request and the response handling all stay as they are. The comment above the check and the class header are updated so they no longer claim a fixed 6 to 15.

Some examples. With the default constructor, a 16-character new password fails `16 > 15`, the tip appears and nothing is sent, both before and after this change. A 5-character one fails `5 < 6` in both versions. With `new PasswordChangePresenter(6, 20)`, the same 16-character password passes the length gate, and with a matching confirmation the request is sent. With `new PasswordChangePresenter(4, 15)`, a 5-character password is accepted where it is rejected today. `new PasswordChangePresenter(0, 10)` and `new PasswordChangePresenter(8, 6)` both throw at construction.

Tests should cover the following. The default presenter accepts lengths 6 and 15 and rejects 5 and 16, showing the tip and sending nothing. A custom presenter honours its own inclusive edges, for example 4 and 20 accepted and 3 and 21 rejected under (4, 20). The constructor throws for a minimum of 0 and for a maximum below the minimum, and accepts min equal to max. Finally, the earlier checks still run before the length gate: a custom range must not let an empty new password through to the confirmation step.

@@ -2,7 +2,8 @@
  * Presenter for changing the password. userModifyPwd checks the network, then account, old
  * password, new password, its length and its confirmation, in that order. The first failing check
  * shows its tip and nothing is sent. Only when all checks pass are account, old and new password
- * encoded and sent, and the view receives the user/pwd_change result.
+ * encoded and sent, and the view receives the user/pwd_change result. The accepted new password
+ * length is 6 to 15 characters by default and can be chosen when the presenter is created.
  */
 package deepsea.usercenter;
 
@@ -19,9 +20,33 @@
 public final class PasswordChangePresenter extends
 		BasePresenter<PasswordChangeView> {
 
+	/** Shortest new password accepted by default. */
+	public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
+	/** Longest new password accepted by default. */
+	public static final int DEFAULT_MAX_PWD_LENGTH = 15;
+
 	private LoginApi loginApi;
 
+	private final int minPwdLength;
+
+	private final int maxPwdLength;
+
 	public PasswordChangePresenter() {
+		this(DEFAULT_MIN_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH);
+	}
+
+	/**
+	 * Creates a presenter that accepts new passwords of minPwdLength to maxPwdLength characters
+	 * inclusive. minPwdLength must be at least 1 and maxPwdLength must not be below it.
+	 */
+	public PasswordChangePresenter(int minPwdLength, int maxPwdLength) {
+		if (minPwdLength < 1 || maxPwdLength < minPwdLength) {
+			throw new IllegalArgumentException("invalid password length bounds: " + minPwdLength
+					+ ".." + maxPwdLength);
+		}
+		this.minPwdLength = minPwdLength;
+		this.maxPwdLength = maxPwdLength;
 		loginApi = new LoginApiImpl();
 	}
 
@@ -48,9 +73,9 @@
 			return;
 		}
 
-		// The new password must be 6 to 15 characters inclusive; 5 or 16 characters stop here with
-		// the registration-length tip.
-		if (newPwd.length() < 6 || newPwd.length() > 15) {
+		// The new password must be minPwdLength to maxPwdLength characters inclusive (6 to 15 by
+		// default); anything shorter or longer stops here with the registration-length tip.
+		if (newPwd.length() < minPwdLength || newPwd.length() > maxPwdLength) {
 			LoginTips.tips.show(context,
 					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_pwd_error")));
 			return;
